The search test checks each keyword's results only in part. "road" passes as long as the expected movie is on screen, even if unrelated shows, a person or "No results" appear beside it. "marlow" rules out only one of the two titles the person is credited in, and "garden" never rules out a person. Nothing checks that the results are still there on coming back from the person screen. Each search should fail when any name the test knows is wrongly listed or missing, so that over-matching is caught. All present checks must keep holding, still within one app start.

The test runs four keywords through search and looks at the screen after each one, but every keyword gets its own hand-picked set of checks. For "zzz" it asks only that "No results" is there. For "road" it asks only that the movie title is there. For "marlow" it wants the person, and neither "Robot Garden" nor "No results". For "garden" it wants "Robot Garden" and no "Harbor Lights". No two keywords are held to the same standard.

The gaps follow directly. The comment at "marlow" speaks of the shows she is credited in, in the plural, while the lines below it rule out only the series; the movie could be listed and nothing would object. The comment at "garden" says no other show or person holds the word, yet no person is ever looked for. A search that matches too much is the likeliest way for a keyword feature to go wrong, and a check that something is present cannot see it.

Take "road" with a screen whose texts hold "The Long Road North" and also "Harbor Lights". Today the only question put to the list is whether it contains the movie, so it passes. What I want is for the same list to fail, because "Harbor Lights" is a name the test knows and did not expect. Likewise "garden" answered with both the series and the person passes at present and should not.

The simplest way to get there is to write down once the four names the test already uses, and to hold every results screen against that list. Given the names expected for a keyword, each known name must be on screen exactly when it is expected. "No results" follows the same rule: it must be there when nothing is expected and absent otherwise. An empty expectation therefore describes "zzz" fully, with no special case, and that search now also proves that no known name slips in beside the message.

I could instead sprinkle more negative assertions under each keyword. That repeats the present weakness, since the next keyword would again depend on someone remembering which names to exclude. I could also compare the whole list of texts on screen, but that list probably carries labels and row details that are not results, and the test would then break over wording that has nothing to do with matching. Looking only at known names keeps the check strict about matching and indifferent to the rest.

One trap comes with this approach. If somebody expects a name that is not among the known ones, a loop over the known names would never look at it, and the expectation would be silently ignored. So the check first demands that every expected name is known. A misspelt title then fails at once and shows the offending expectation, rather than passing for the wrong reason.

Once the results are judged in one place, the search helper has no reason to hand back the texts; it only needs to type the keyword and press the key. I make it return nothing, so that each search is followed by an explicit statement of what it should list. It is private to the class, so nothing outside can depend on its return value. The person screen still reads the texts itself, which means the local variable has to be declared there instead of at the "marlow" search.

Going back deserves a check as well. After the person screen the test presses back twice in a row and then types the next keyword, so what lies between the two presses is never examined. A user returning from a person expects to find the list they came from. Holding the screen between the presses to the same expectation as the original "marlow" search, the person alone, pins that down with a single statement. The existing treatment of the task root just before it stays as it is.

Everything has to remain in the one test method, since its description says a second start in the same JVM does not get through sign-in yet. Separate methods per keyword would read better, but they would run into exactly that. The description also needs to mention the stricter lists and the return to the results, otherwise it would undersell what the method covers.

None of the current guarantees is lost. "No results" for "zzz", the movie for "road", the person without the series or the message for "marlow", and the series without "Harbor Lights" for "garden" are all special cases of the new rule. The check that the movie's row reads its year apart from its title stays, with its comment sitting directly above it. Failure messages still print the texts on screen, now led by the name that is wrong, which makes an unexpected entry easy to spot.

What remains to be confirmed is the data behind the stand-in service. The stricter rule assumes that none of the other known names matches "road" or "marlow", by title or by any other field the service searches. The names themselves and the existing comments support that, so it probably holds, but a first run of the test is what settles it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,6 +29,13 @@
 @Config(application = host.HostApplication.class, qualifiers = "w360dp-h640dp-port-mdpi")
 public class SearchJobTest
 {
+	/**
+	 * The shows and people of data.json that this test knows by name; a keyword may list only those
+	 * of them that it matches.
+	 */
+	private static final List<String> KNOWN_NAMES =
+		Arrays.asList("The Long Road North", "Robot Garden", "Harbor Lights", "Ada Marlow");
+
 	/** Signs in as the first account of data.json, reaches What to Watch and opens Search. */
 	private static Host openSearch() throws Exception
 	{
@@ -38,40 +46,57 @@
 		return host;
 	}
 
-	private static List<String> search(Host host, String keyword) throws Exception
+	private static void search(Host host, String keyword) throws Exception
 	{
 		host.type("Search", keyword);
 		host.submit(keyword);
-		return host.texts();
+	}
+
+	/**
+	 * Checks the results on screen as a whole: of the known names exactly the given ones are listed,
+	 * and "No results" shows only when none is given.
+	 */
+	private static void assertResults(Host host, String... names) throws Exception
+	{
+		List<String> expected = Arrays.asList(names);
+		// a name missing from KNOWN_NAMES would never be looked for below
+		assertTrue(expected.toString(), KNOWN_NAMES.containsAll(expected));
+		List<String> texts = host.texts();
+		for (String name : KNOWN_NAMES)
+		{
+			assertEquals(name + " in " + texts, expected.contains(name), texts.contains(name));
+		}
+		assertEquals("No results in " + texts, expected.isEmpty(), texts.contains("No results"));
 	}
 
 	/**
 	 * Both jobs in one app start (a second start in the same JVM does not get through sign-in yet):
-	 * an unmatched keyword says so; a person result opens the person's credits; a show opens its
-	 * content screen.
+	 * an unmatched keyword says so and any other lists only what it matches; a person result opens
+	 * the person's credits, and back from there returns to the results; a show opens its content
+	 * screen.
 	 */
 	@Test
 	public void keywordFindsShowsAndPeopleThatOpenTheirScreens() throws Exception
 	{
 		Host host = openSearch();
-		assertTrue(search(host, "zzz").toString(), host.texts().contains("No results"));
+		search(host, "zzz");
+		assertResults(host);
 		host.back();
 
+		search(host, "road");
+		assertResults(host, "The Long Road North");
 		// a movie's row reads its year apart from its title, as the row shows it
-		assertTrue(search(host, "road").toString(), host.texts().contains("The Long Road North"));
 		String row = String.valueOf(host.activity().findViewById(R.id.titleTextView).getContentDescription());
 		assertTrue(row, row.startsWith("The Long Road North ") && row.length() > "The Long Road North ".length());
 		host.back();
 
-		List<String> texts = search(host, "marlow");
+		search(host, "marlow");
 		// person tivo:pn.3101; the shows she is credited in are no match for her name
-		assertTrue(texts.toString(), texts.contains("Ada Marlow"));
-		assertFalse(texts.toString(), texts.contains("Robot Garden"));
-		assertFalse(texts.toString(), texts.contains("No results"));
+		assertResults(host, "Ada Marlow");
 
 		host.tap("Ada Marlow");
 		assertEquals(PersonActivity.class, host.activity().getClass());
-		texts = host.texts();
+		List<String> texts = host.texts();
 		// credited as actor in the series "Robot Garden" and the movie "The Long Road North"
 		assertTrue(texts.toString(), texts.contains("Ada Marlow"));
 		assertTrue(texts.toString(), texts.contains("Robot Garden"));
@@ -85,12 +110,13 @@
 		// it instead of asking to exit; Robolectric makes every activity a task root
 		Shadows.shadowOf(host.activity()).setIsTaskRoot(false);
 		host.back();
+		// the results she was picked from are still there
+		assertResults(host, "Ada Marlow");
 		host.back();
 
-		texts = search(host, "garden");
+		search(host, "garden");
 		// collection tivo:cl.2002 "Robot Garden"; no other show or person holds "garden"
-		assertTrue(texts.toString(), texts.contains("Robot Garden"));
-		assertFalse(texts.toString(), texts.contains("Harbor Lights"));
+		assertResults(host, "Robot Garden");
 		host.tap("Robot Garden");
 		assertEquals(ContentScreenActivity.class, host.activity().getClass());
 		assertTrue(host.texts().toString(), host.texts().contains("Robot Garden"));
